Blurring is slower and heavier on memory than it needs to be. Every call to `DrawableUtils.blur` sets up a separate native output buffer the size of the whole image, blurs into it, and then copies every pixel again into the result bitmap. The temporary ARGB_8888 copy made for other bitmap configs stays alive until the garbage collector gets to it. The allocations and the script are never released. The daily challenge screens blur loaded images, so this cost comes with every image. The wanted result is the same blurred output with less copying and prompt release of the temporary memory.

Today `blur` copies the source to ARGB_8888 when its config differs and creates a fresh RenderScript context. It then builds an input allocation with the two-argument `Allocation.createFromBitmap`, which leaves usage flags to the library default. The output comes from `Allocation.createTyped(rs, input.getType())`, and the code creates the result bitmap, runs `script.forEach(output)` and calls `output.copyTo(blurredBitmap)`. Only `rs.destroy()` cleans up, and the method returns.

The cost is in the output side. `createTyped` with only a type gives a script-only allocation that has its own native memory, the same size as the image. The blur writes there, and then `copyTo` copies the whole buffer into the Java bitmap. So every call sets up one extra full-size buffer and makes one extra full-size copy. The blur is run on images as they load on the daily challenge screens, so this happens once per loaded image, and the images are large enough for it to matter.

Take a 1080×1080 ARGB_8888 source. Each buffer of that size is 1080 × 1080 × 4 = 4,665,600 bytes. The present lines give the result bitmap one such block and the separate output allocation another, and then copy 4,665,600 bytes from one to the other. With the output allocation built over the result bitmap, there is only one block, and `copyTo` on a shared allocation only synchronises it with its own bitmap.

The support library's `Allocation` already has the tools for this. The four-argument `createFromBitmap` takes a `MipmapControl` and a usage mask. With `Allocation.USAGE_SCRIPT | Allocation.USAGE_SHARED`, the allocation uses the bitmap's memory as its backing store, and copying to or from that bitmap becomes a sync rather than a full copy. I ask for the same flags on the input too, so it reads the source pixels in place no matter what the two-argument default is. `MIPMAP_NONE` matches what the blur needs, since it works on the base level only.

This means the result bitmap has to exist before the output allocation. So `Bitmap.createBitmap` moves ahead of the allocation, and the output no longer borrows the input's type. The old comment saying the output reuses the input's type would become false, so I rewrite it. The size and element still match, because the result bitmap has the working bitmap's width and height, it is ARGB_8888, and the element is `U8_4`.

I keep the `output.copyTo(blurredBitmap)` call rather than dropping it or using a bare `syncAll`. It is the documented way to bring a shared allocation and its bitmap into step, it stays correct if a device or library version does not share the memory after all, and in the shared case it is cheap. The comment above `forEach` gets a sentence saying that copyTo now only synchronises.

The second weakness is what happens after the blur. The ARGB_8888 copy made for other configs never leaves the method. For a 1080×1080 RGB_565 source, that is a 4,665,600-byte bitmap made from a 2,332,800-byte one, and it lingers until collection. The input and output allocations and the `ScriptIntrinsicBlur` also hold native objects that only go away when the context is torn down or finalised. Destroying them explicitly and recycling the private copy frees this memory at the end of the call, so back-to-back blurs do not pile up.

I put all the cleanup in a `finally` block. Then it also runs when something throws: `setRadius` with a radius outside above 0 and up to 25, or an allocation that fails. Before, an exception from `setRadius` skipped `rs.destroy()` entirely. The exception itself still reaches the caller unchanged, so callers see the same failures as before. The allocations and the script start as null, so a failure partway through only destroys what was actually created. Allocations are destroyed before the context, and the input before the working copy is recycled, so nothing refers to recycled pixels.

The recycle needs a careful guard. It must never touch the caller's bitmap, because the javadoc promises the source is not modified. So it runs only when `workingBitmap != bitmap`, which is true only when the copy branch was taken. `bitmap.copy` can return null if the copy fails. In that case `createFromBitmap` throws, and the `finally` must not replace that exception with a new one of its own. So I also check for null before calling `recycle`.

Neither way the code suggests is better. Keeping one RenderScript context across calls would save the create cost, but that means keeping state in a class whose header says it keeps none, and it raises lifetime questions. Cutting the buffer and copy keeps the method self-contained. Shrinking the bitmap before blurring would be faster still, but it changes the output, and both callers expect a result the size of their input.

Callers keep the same contract: the same signature, a new ARGB_8888 bitmap of the source's size, the source left untouched, and the same exceptions. The two screens that pass radius 10 get identical pixels, because the kernel, radius and element are the same and only where the buffers live changes. The javadoc gets a short note that the allocations share memory with their bitmaps, and the comment on the config copy now says that the copy is recycled.

A test should blur a small ARGB_8888 bitmap and check the result has the same size and config, that it is a different object, and that the source's pixels are unchanged. It should also blur an RGB_565 bitmap and check the source is not recycled. Comparing output pixels against a known blurred fixture at radius 10 would pin the result. It should also confirm that a radius of 30 still throws from `setRadius`, and that a later call with a valid radius still works.

@@ -47,6 +47,9 @@
     /**
      * The bitmap is never modified; a new ARGB_8888 bitmap of the same size holds the result, and
      * RenderScript's intrinsic blur accepts a radius only above 0 and up to 25.
+     * <p>
+     * Both allocations share their memory with a bitmap, so no separate output buffer is filled
+     * and then copied pixel by pixel into the result.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
 
@@ -54,31 +57,48 @@
 
 
         // The U8_4 blur element works on four 8-bit channels, so any other config is first copied
-        // to ARGB_8888.
+        // to ARGB_8888. That copy is private to this call and is recycled once the blur is done.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         } else {
             workingBitmap = bitmap;
         }
 
-        // A new RenderScript context is created on each call and destroyed before returning.
+        // A new RenderScript context is created on each call and destroyed before returning, along
+        // with the allocations and the script, even when the blur throws.
         RenderScript rs = RenderScript.create(context);
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
 
-        final Allocation input = Allocation.createFromBitmap(rs, workingBitmap);
-        // The output allocation reuses the input's type, so its size and element match the source
-        // bitmap.
-        final Allocation output = Allocation.createTyped(rs, input.getType());
-        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        try {
+            // Both allocations take their backing store from a bitmap: the input reads the source
+            // pixels in place and the output writes into the result bitmap, which has the source's
+            // size and the ARGB_8888 layout that the U8_4 element expects.
+            input = Allocation.createFromBitmap(rs, workingBitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT | Allocation.USAGE_SHARED);
+            Bitmap blurredBitmap = Bitmap.createBitmap(workingBitmap.getWidth(), workingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT | Allocation.USAGE_SHARED);
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        script.setRadius(radius);
-        script.setInput(input);
-        Bitmap blurredBitmap = Bitmap.createBitmap(workingBitmap.getWidth(), workingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Runs the blur over every cell of the output, reading from the input set above, before
-        // the pixels are copied into the result bitmap.
-        script.forEach(output);
-        output.copyTo(blurredBitmap);
-        rs.destroy();
-        return blurredBitmap;
+            script.setRadius(radius);
+            script.setInput(input);
+            // Runs the blur over every cell of the output, reading from the input set above. As the
+            // output shares its memory with the result bitmap, copyTo only synchronises the two
+            // instead of copying every pixel.
+            script.forEach(output);
+            output.copyTo(blurredBitmap);
+            return blurredBitmap;
+        } finally {
+            if (script != null) script.destroy();
+            if (output != null) output.destroy();
+            if (input != null) input.destroy();
+            rs.destroy();
+            // The ARGB_8888 copy never leaves this method, so its pixels are released right away
+            // instead of waiting for the garbage collector; the caller's bitmap is never recycled.
+            if (workingBitmap != null && workingBitmap != bitmap) workingBitmap.recycle();
+        }
     }
 
     /**
